When a time series topic's TIME_SERIES_RETAINED_RANGE cannot be used, streaming persistence fails with the bare message "Invalid time series specification". It names neither the topic nor the offending value, so with many topics nobody can tell which one to fix. Worse, a range that parses but yields a negative event count or negative duration is passed straight to the entry, which then bounds its streamed events with nonsense instead of failing. Such ranges should be rejected with the same PersistenceException, and the message should name the topic path and the property value.

The factory builds a streaming entry for each kind of topic. For time series topics it reads the TIME_SERIES_RETAINED_RANGE property from the specification. When the property is present, it parses it with getTimeSeriesRangeParser().parse and takes range.getLimit() as maxSize and range.getDuration() as maxDuration. When it is absent, it falls back to 10 events with a duration of Long.MAX_VALUE. Both numbers go into the StreamingTimeSeriesTopicEntry, which uses them to pick which events to stream.

There are two weaknesses in this path. The first is diagnostic. The only failure the method handles is an IllegalArgumentException from the parser, and that becomes a PersistenceException whose message is the fixed text "Invalid time series specification". The cause is attached, but the message carries neither the topic path nor the property text. Persistence works over a stream of add records for many topics, so an operator who sees this failure has no way to tell which topic is at fault without digging into the cause chain. Even the cause probably describes only the parse problem and not the topic.

The second weakness is about validation. Whatever the parser returns is passed through unchecked. If the parser yields a negative limit, maxSize is negative. If it yields a negative duration, maxDuration is negative. The entry, going by the comment in the else branch, computes a lower bound of finalTimestamp minus maxDuration. A negative duration would put that bound above the final event, so nothing in the range would be streamed. A negative count has no sensible meaning as a number of events to keep. Either way the topic would be persisted with a history that silently disagrees with its specification. I cannot rule out that the parser can produce such values, and this factory is the last point where they can be turned into a clear failure before an entry is built.

My fix keeps the existing shape of the method. After the two values are read from the range, and still inside the try block, I call a small private static check. It throws IllegalArgumentException if maxSize is negative or maxDuration is negative, with a message giving the offending value. Because it throws the same exception type the parser throws, the existing catch turns it into a PersistenceException, with the check's exception kept as the cause. Callers therefore see one failure type for every unusable range, whether the text cannot be parsed or the numbers cannot be used.

I considered throwing PersistenceException directly from the check. That would mean building one without a cause, and the only constructor this method uses takes a message and a Throwable. Routing through IllegalArgumentException reuses the existing catch and constructor, and it also means the improved message is produced in exactly one place. The other option was to clamp negative values to zero or fall back to the defaults. That would hide a broken specification, which is the opposite of what the task wants.

The catch message now reads "Invalid time series specification for topic " followed by addRecord.getPath(), then ": ", then the property name, then " is '", the raw property text and a closing quote. I deliberately leave the cause's getMessage() out of the text. The cause is still attached, and a parser exception with a null message would otherwise print the word null. The path is concatenated, so it works whatever type getPath returns. It is the same value that metricsFor already passes to PersistenceTopicInfo.

To put the property name in the message without writing the literal twice, I move "TIME_SERIES_RETAINED_RANGE" into a private constant and use it for the properties lookup too. The key itself stays character for character the same, so nothing stored or configured changes.

Zero is deliberately still allowed for both values. A limit of 0 or a duration of 0 is at least meaningful: no events, or only events at the final timestamp. Whether such ranges are wise is a question for the parser, not for this factory. The default branch is untouched. It still yields 10 and Long.MAX_VALUE, and that passes the check trivially, but the check is only run for a present property anyway. The comment above the if is extended to say that a present property must also give a non-negative count and duration. The file's header comment and the class javadoc gain a sentence each saying that unusable ranges are rejected with an exception naming the topic and the value, so they no longer describe only the happy path.

Some examples. For a topic at path a/b whose range parses to a limit of 100 and a duration of 3600000, the current code builds an entry with maxSize 100 and maxDuration 3600000. The new code does exactly the same, because both values are non-negative. For a range text that the parser rejects, the current exception message is "Invalid time series specification". The new message is "Invalid time series specification for topic a/b: TIME_SERIES_RETAINED_RANGE is '" plus the text plus "'", and the parser's exception is still the cause.

Now suppose a range parses to a limit of -3. Today maxSize is -3, and an entry is created with it. With the change, checkRetainedRange throws "Retained range gives a negative event count: -3". The catch wraps that in the PersistenceException described above, and no entry is created. The caller already has to handle PersistenceException from this method, since the signature declares it, so no new failure type reaches it.

Nothing else has to change. The value and stateless paths, metricsFor and the constructor used by the compacter factory are all unaffected. The constructor signature is unchanged, so the call that builds this factory with the range parser, the topic type mapping and the metrics source still compiles. The one thing I should still check is that well-formed ranges giving only a limit or only a duration come back with non-negative numbers for the missing part. That is most probably Long.MAX_VALUE or similar rather than a negative marker, but it has to be confirmed, because a negative sentinel would now be rejected.

A test should pin down several things. A valid range produces an entry with the parsed limit and duration. An absent property still produces 10 and Long.MAX_VALUE. An unparseable range produces a PersistenceException whose message contains the topic path and the raw property text, with an IllegalArgumentException as the cause. A range whose parsed limit or duration is negative produces the same kind of exception, which can be arranged with a stub parser. The test should also cover ranges that give only a limit, only a duration, or a zero for either, and show that they are still accepted.

@@ -2,7 +2,9 @@
  * Builds the entry variant used for streaming persistence for each kind of topic. Value and time
  * series entries are each given metrics looked up by topic path and type. For time series topics,
  * the TIME_SERIES_RETAINED_RANGE property becomes a maximum event count and a maximum duration,
- * which the entry uses to choose which events to stream.
+ * which the entry uses to choose which events to stream. A range that cannot be parsed, or that
+ * gives a negative count or duration, is rejected with an exception naming the topic path and the
+ * property value.
  */
 package com.dortaria.diffusion.persistence.compact.topics;
 
@@ -19,11 +21,20 @@
 import net.jcip.annotations.NotThreadSafe;
 
 /**
- * Factory to create topic entries which are suitable for streaming persistence
+ * Factory to create topic entries which are suitable for streaming persistence.
+ * <p>
+ * Time series topics whose retained range cannot be used to bound the
+ * streamed events are rejected with a {@link PersistenceException}.
  */
 @NotThreadSafe
 public final class StreamingTopicEntryFactory
         extends TopicEntryFactory<StreamingTopicEntry> {
+
+    /**
+     * The topic property holding the retained range of a time series topic.
+     */
+    private static final String RETAINED_RANGE_PROPERTY =
+            "TIME_SERIES_RETAINED_RANGE";
 
     /**
      * Queried once for each value or time series entry created, through metricsFor.
@@ -61,19 +72,24 @@
             InternalTopicSpecification<?> specification)
             throws PersistenceException {
         String retainedRange =
-                specification.getProperties().get("TIME_SERIES_RETAINED_RANGE");
+                specification.getProperties().get(RETAINED_RANGE_PROPERTY);
         long maxSize;
         long maxDuration;
 
-        // An absent property takes the defaults below rather than failing.
+        // An absent property takes the defaults below rather than failing. A present property must
+        // parse and give a non-negative count and duration.
         if (retainedRange != null) {
             try {
                 TimeSeriesRangeParser.Range range = getTimeSeriesRangeParser().parse(retainedRange);
                 maxSize = range.getLimit();
                 maxDuration = range.getDuration();
+                checkRetainedRange(maxSize, maxDuration);
             } catch (IllegalArgumentException e) {
                 throw new PersistenceException(
-                        "Invalid time series specification",
+                        "Invalid time series specification for topic " +
+                                addRecord.getPath() + ": " +
+                                RETAINED_RANGE_PROPERTY + " is '" +
+                                retainedRange + "'",
                         e);
             }
         } else {
@@ -89,6 +105,26 @@
                 specification,
                 maxSize,
                 maxDuration);
+    }
+
+    /**
+     * Checks that the values parsed from a retained range can bound the
+     * events streamed for a time series topic. A negative count or duration
+     * would leave the entry with no sensible set of events to choose.
+     *
+     * @param maxSize the maximum number of events parsed from the range
+     * @param maxDuration the maximum duration parsed from the range
+     * @throws IllegalArgumentException if either value is negative
+     */
+    private static void checkRetainedRange(long maxSize, long maxDuration) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(
+                    "Retained range gives a negative event count: " + maxSize);
+        }
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Retained range gives a negative duration: " + maxDuration);
+        }
     }
 
     /**
